The trim bar assumes a single finger and an uninterrupted gesture. If a scrolling parent takes the touch stream, or the system cancels the gesture, the thumb stays grabbed and the listener never gets a seek-stop. The trim range is then never finalised. With two fingers on the bar, lifting the first one makes the thumb jump to wherever the other finger is.

The wanted behaviour: only the finger that grabbed a thumb drags it. Lifting that finger ends the drag like a normal release. A cancelled gesture always ends with a seek-stop at the thumb's last value. A parent should not steal an ongoing drag.

Today onTouchEvent reads one value from event.getX() before the switch and branches on event.getAction(). ACTION_DOWN picks a thumb into currentThumb and sends onSeekStart. ACTION_MOVE and ACTION_UP move that thumb and send onSeek or onSeekStop. Only UP resets currentThumb to -1. Every other action falls through to return false.

The first gap is ACTION_CANCEL. A parent such as a scrolling container can intercept the stream after our DOWN. The system can also cancel the gesture. Either way we receive CANCEL and ignore it. The listener has already had onSeekStart and onSeek calls, but it never hears onSeekStop. currentThumb also stays set until the next DOWN overwrites it. The trimmer view probably treats onSeekStop as the moment the selection is committed, so a cancelled drag leaves it mid-seek.

The second gap is multi-touch. Because getAction() is not masked, ACTION_POINTER_UP carries the pointer index in its upper bits and matches no case. Meanwhile getX() always reads pointer index 0. Take a 400 px bar with the start at 20 and the end at 80. Finger A goes down at x=80, which is value 20, so it grabs the start. Finger B then rests at x=360. A lifts at x=100. That POINTER_UP is ignored, and B becomes pointer index 0. The next MOVE computes 90 and clamps it with Math.min to the end's 80, so the start leaps to 80. B's final UP then sends onSeekStop for a position the user never dragged to.

The fix starts with event.getActionMasked(), so all finger events can be told apart. On DOWN I remember event.getPointerId(0) in a new field holding the dragging pointer's id. I use -1 as the "no pointer" marker, matching currentThumb. The platform's own invalid-id constant is probably newer than what this code should require.

MOVE, UP and POINTER_UP then share one branch. It finds our pointer with findPointerIndex and reads getX at that index, never index 0. If a POINTER_UP belongs to some other finger, getActionIndex differs from our index and the event is consumed without effect. If our own finger lifts while others stay down, that POINTER_UP is treated exactly like UP: the thumb moves to the lift point, onSeekStop is sent, and the drag is released. In the example above, the start then ends at 25 with onSeekStop(0, 25). B's later moves hit currentThumb < 0 and return false, as moves without a drag do today.

An alternative would be to hand the drag over to the remaining finger. That reproduces the jump and makes the range depend on which finger lifted first, so I prefer ending the drag.

CANCEL gets its own branch. A cancel's coordinates are not a position the user chose, so I do not move the thumb. I send onSeekStop with values[currentThumb] and release. For example, if the end is being dragged at 60 and the gesture is cancelled, the listener now gets onSeekStop(1, 60) where today it gets nothing. CANCEL with no drag in progress returns false, like MOVE and UP.

Preventing the cancel in the first place matters as much as handling it. After DOWN has chosen a thumb, I call requestDisallowInterceptTouchEvent(true) on the parent, guarding against a null parent, so a horizontal drag is not taken over by a scrolling ancestor. When the drag ends I call requestDisallowInterceptTouchEvent(false). The framework clears that flag by itself on UP and CANCEL, but not on our finger's POINTER_UP while other fingers remain down. Clearing it explicitly keeps the rest of that gesture available to the parent.

The end-of-drag steps are now needed from three places: UP, our finger's POINTER_UP, and CANCEL. I put them in one private helper. It sends onSeekStop for currentThumb with the given value, then resets currentThumb and the pointer id and lifts the parent's intercept block. Listeners are still called before the thumb is released, as today, so a listener that reads back the view sees the same state as before.

The pixel-to-percent mapping moves into a small helper that takes a pointer index. It keeps the clamp to 0..100 and the division by getWidth(). The width guard at the top of onTouchEvent therefore still protects it, and its comment has to say the division now lives in the helper. Because each case now declares its own value, the DOWN and MOVE/UP cases need braces to avoid clashing declarations in the shared switch scope.

For a single finger, nothing observable changes apart from the parent no longer intercepting mid-drag and a cancel now ending with onSeekStop. DOWN still computes the value at pointer index 0, which is the same as getX(). The stacked-thumb and nearest-thumb rules are untouched. MOVE still clamps against the other thumb and sends onSeek, and UP still sends onSeekStop with the clamped value. setThumbValue still calls no listener, so the trimmer's own setThumbValue(0, 0) and setThumbValue(1, …) calls behave as before.

Defensively, if findPointerIndex ever returns -1 during MOVE or UP, the tracked pointer has vanished without its own up event. I end the drag at the thumb's current value rather than reading a random finger. That path should be unreachable with a consistent event stream.

The file header also has to describe the new rules: only the first finger drags, its lift ends the drag like UP, and CANCEL ends it at the last value.

A test should pin down several things. A DOWN-MOVE-CANCEL sequence yields exactly one onSeekStop carrying the pre-cancel value. In the two-finger scenario, the start ends at 25 with onSeekStop(0, 25) and B's later moves are ignored. A POINTER_UP of the non-dragging finger changes nothing, and the dragging finger continues to move the thumb afterwards. A plain single-finger drag produces the same onSeekStart, onSeek and onSeekStop sequence and values as today.

@@ -1,8 +1,11 @@
 /*
  * Draws a dimmed bar with the chosen range highlighted and lets one touch drag whichever thumb is
  * nearer. ACTION_DOWN picks the thumb into currentThumb and sends onSeekStart, each MOVE moves it
- * and sends onSeek, and UP sends onSeekStop and releases it. Touch input keeps the start at or
- * below the end, while setThumbValue sets a value without calling any listener.
+ * and sends onSeek, and UP sends onSeekStop and releases it. Only the finger that went down first
+ * drags; when it lifts the drag ends as with UP, and a CANCEL ends it with onSeekStop at the
+ * thumb's last value. While a thumb is held the parent may not intercept the touch. Touch input
+ * keeps the start at or below the end, while setThumbValue sets a value without calling any
+ * listener.
  */
 package com.quavitix.video.trimmer;
 
@@ -30,6 +33,10 @@
      * -1 while no drag is in progress; MOVE and UP are ignored then.
      */
     private int currentThumb = -1;
+    /**
+     * Id of the pointer that started the drag, or -1; only this finger moves the thumb.
+     */
+    private int activePointerId = -1;
 
     public TrimmerRangeSeekBarView(Context context) {
         super(context);
@@ -57,14 +64,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Guards the division below against an unmeasured view.
+        // Guards the division in valueAt against an unmeasured view.
         if (getWidth() == 0) {
             return false;
         }
-        // Touches left or right of the bar count as 0 or 100.
-        float value = Math.max(0f, Math.min(100f, event.getX() * 100f / getWidth()));
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // Masked, so events of a second finger are told apart from those of the first.
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float value = valueAt(event, 0);
                 // Stacked thumbs: a touch to the left takes the start and anything else the end,
                 // except when both sit at 100, where only the start can move; e.g. both at 30,
                 // touch 20 takes 0 and touch 50 takes 1.
@@ -77,29 +86,72 @@
                 for (OnRangeSeekBarListener<TrimmerRangeSeekBarView> l : listeners) {
                     l.onSeekStart(this, currentThumb, values[currentThumb]);
                 }
+                // Keeps a scrolling parent from taking the drag over halfway.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
+            }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 if (currentThumb < 0) {
                     return false;
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex) {
+                    // Another finger lifted; the drag keeps following its own finger.
+                    return true;
+                }
+                if (pointerIndex < 0) {
+                    // The dragging finger is gone without its own up; end where the thumb is.
+                    endDrag(values[currentThumb]);
+                    return true;
+                }
                 // A thumb stops at the other one, e.g. the start dragged to 80 with the end at 60
                 // stays at 60.
+                float value = valueAt(event, pointerIndex);
                 value = currentThumb == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]);
                 setThumbValue(currentThumb, value);
-                for (OnRangeSeekBarListener<TrimmerRangeSeekBarView> l : listeners) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        l.onSeekStop(this, currentThumb, value);
-                    } else {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    for (OnRangeSeekBarListener<TrimmerRangeSeekBarView> l : listeners) {
                         l.onSeek(this, currentThumb, value);
                     }
+                } else {
+                    // UP, or the dragging finger lifted while others stay down.
+                    endDrag(value);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Releases the thumb, so moves without a new DOWN are ignored.
-                    currentThumb = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (currentThumb < 0) {
+                    return false;
                 }
+                // The coordinates of a cancel are no chosen position; the thumb keeps its value.
+                endDrag(values[currentThumb]);
                 return true;
         }
         return false;
     }
+
+    /**
+     * Maps the x of a pointer to percent; touches left or right of the bar count as 0 or 100.
+     */
+    private float valueAt(MotionEvent event, int pointerIndex) {
+        return Math.max(0f, Math.min(100f, event.getX(pointerIndex) * 100f / getWidth()));
+    }
+
+    /**
+     * Sends onSeekStop for the held thumb and releases it, so moves without a new DOWN are ignored.
+     */
+    private void endDrag(float value) {
+        for (OnRangeSeekBarListener<TrimmerRangeSeekBarView> l : listeners) {
+            l.onSeekStop(this, currentThumb, value);
+        }
+        currentThumb = -1;
+        activePointerId = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
